The reference price rules can average the historical price with the FIPE average, or with the market price. They cannot average the FIPE average with the updated market price. Items that have both FIPE data and market research therefore have to pick one source or fall back to manual calculation. I want a rule that averages FIPE and market prices. When the tender object has no market price, it should use the FIPE average alone.

Each constant in this enum turns an ItemPrecoReferenciaWrapper into a unit price. The averaging rules pair the historical price with one other source: MEDIA_HISTORICO_FIPE adds the FIPE average, and MEDIA_HISTORICO_MERCADO adds the updated market average. FIPE and market are the two external price sources, and no rule combines them. An item with both kinds of data has three choices: MEDIA_FIPE alone, MERCADO alone, or CALCULAR_MANUALMENTE, which always returns zero and leaves the work to the user. Adding the missing pairing is the natural next option.

For rounding, I follow MEDIA_HISTORICO_MERCADO rather than MEDIA_HISTORICO_FIPE. That means dividing the sum by two at scale 2 with HALF_UP. A unit price in currency should have two decimals. The comment in MEDIA_HISTORICO_FIPE shows that the CEILING division without a scale keeps whatever scale the sum has, so results can vary in scale. Copying that behaviour would add a third pattern. For market availability, I follow CRITERIO_QUALITATIVO, which checks getObjetoLicitacao().possuiPrecoMercado() before reading the market average. When there is no market price, the new rule returns getMediaFipe() unchanged, exactly as MEDIA_FIPE would. That is a better result than zero, because the FIPE half of the average is still meaningful. Averaging FIPE with a missing market value would give a wrong or failing result.

The new constant goes after CRITERIO_QUALITATIVO, at the end of the enum. If the rule is persisted or compared by ordinal anywhere, adding it in the middle would shift existing values. Adding it at the end keeps every existing ordinal and name as it is. The file header comment currently says "the two averaging rules round differently". That becomes inaccurate with a third averaging rule, so I rewrite it to say which rule keeps the sum's scale and which two fix scale 2. Callers such as the wrapper's calculation, which delegates with calcularValorUnitario(this), need no change. Screens that list values() will probably show the new option automatically. Any switch over the rule elsewhere still has to be checked for a missing case.

Examples with a market price: FIPE 10.01 and market 10.00 sum to 20.01, and halving at scale 2 HALF_UP gives 10.01. FIPE 20 and market 21 give 20.50. Without a market price, FIPE 15.30 gives 15.30, whatever the market average field holds. Before this work, no rule produced the first two values from these inputs; the third already came from MEDIA_FIPE. The closest existing rules returned only one of the two sources.

A test should cover four cases: the half-up tie (10.005 becomes 10.01), a whole-number sum that gains two decimals, the fallback when possuiPrecoMercado() is false, and that existing constants keep their ordinals.

@@ -1,7 +1,9 @@
 /*
  * Each constant computes a unit reference price from an ItemPrecoReferenciaWrapper by reading its
- * FIPE, historical, market or same-year tender values. The two averaging rules round differently,
- * so the same inputs can give results of different scale.
+ * FIPE, historical, market or same-year tender values. The averaging rules round differently:
+ * MEDIA_HISTORICO_FIPE keeps the scale of the sum and rounds up, while MEDIA_HISTORICO_MERCADO
+ * and MEDIA_FIPE_MERCADO fix scale 2 and round HALF_UP, so the same inputs can give results of
+ * different scale.
  */
 package br.mil.aer.sdab.sia.precoreferencia.cenario;
 
@@ -79,6 +81,22 @@
 			}
 			return item.getMediaPrecoMercadoAtualizado();
 		}
+	},
+	MEDIA_FIPE_MERCADO {
+		@Override
+		public BigDecimal calcularValorUnitario(ItemPrecoReferenciaWrapper item) {
+			BigDecimal fipe = item.getMediaFipe();
+			// Without a market price for the tender object, only the FIPE average is used, as in
+			// MEDIA_FIPE.
+			if(!item.getObjetoLicitacao().possuiPrecoMercado())
+			{
+				return fipe;
+			}
+			BigDecimal mercado = item.getMediaPrecoMercadoAtualizado();
+			// Rounds like MEDIA_HISTORICO_MERCADO: scale 2, HALF_UP. A sum of 20.01 gives 10.01,
+			// and a sum of 41 gives 20.50.
+			return fipe.add(mercado).divide(new BigDecimal(2), 2, RoundingMode.HALF_UP);
+		}
 	};
 
 	public abstract BigDecimal calcularValorUnitario(ItemPrecoReferenciaWrapper item);
